The member list for an activity never tells the user how many members there are, even though every server reply carries the total. The title stays "…活动的成员" however long the list is. An activity with no members is also unclear. The first load comes back empty and shows only a blank grid with no message. Pulling up then asks for a second page and reports "没有更多数据". The title should show the member count once the server has reported it. An activity without members should say so plainly instead of offering to load more.

Right now the title is set once in initView as mTitleName plus "活动的成员" and is never touched again. handlerResponse stores bo.totalRows in mTotal, but mTotal is only used to decide when load-more switches off. The number the user would most like to see is already in hand and is thrown away.

The empty case is weaker still. A reply that is null, "" or " " falls into the else branch. There the toast only fires when mCurrentPage != 1, so the initial request for page 1 ends quietly. The comment calls this a failed first load. Nothing switches load-more off, because that only happens in the success branch.

So for an activity with nobody in it, the user sees an empty grid with no message. If they pull up, onLoadMore moves mCurrentPage to 2 and requests again. The empty reply then shows "没有更多数据" and steps the page back to 1. That message suggests there were members before, which is misleading.

I want the title to reflect the count, so I'll put the title text in one small private method. It builds the plain title until a count is known, and the title with the count afterwards. initView calls it instead of setting the text directly. Since no count is known at that point, the title before the first reply looks exactly as it does today.

I need a separate boolean to say whether the count is known. mTotal starts at 0, and 0 is also a real answer, so I can't use mTotal itself as the marker. The success branch sets the flag right after reading bo.totalRows.

For the displayed number, I take the larger of mTotal and mPersonsDatas.size(). The size check below already assumes totalRows can be at or under the list length. Showing "(30人)" above a grid that holds 31 entries would look broken.

I don't change mTotal itself for display. The load-more check compares mPersonsDatas.size() >= mTotal, and I leave that comparison exactly as it is.

The title update in the success branch goes after that size check. By then the adapter has added the rows to mPersonsDatas, which the adapter is built on and which the size check already relies on. A refresh clears the list before the new rows arrive, so a refresh that reports a new total updates the title too.

If the list is still empty after a successful reply, the activity has no members. That can happen when a first load or a refresh returns a bean with no rows. For that case I use a second private method. It sets mTotal to 0, marks the count known, updates the title, turns load-more off and shows "该活动暂无成员". Turning load-more off stops the pointless page-2 request. A later pull-to-refresh still works, because onRefresh already calls setLoadingMoreEnabled(true) before reloading.

In the empty-reply branch, I decide whether the reply means no members before the page rollback touches mCurrentPage. The condition is mPersonsDatas.isEmpty() and either isRefresh or mCurrentPage == 1. That covers the first load, and a refresh of a list that was already empty. A load-more on an empty list can't match: its mCurrentPage is at least 2 and isRefresh is false, so it keeps today's "没有更多数据" behaviour.

The "没有更多数据" toast still fires only when mCurrentPage != 1. Both no-member cases run with mCurrentPage at 1, so the user never gets two toasts. The page rollback, refreshComplete and loadMoreComplete stay as they are, and the no-member handling runs after them. The comment that says a failed first load shows no toast becomes false, so I rewrite it to describe the new no-member case.

A refresh of a non-empty list that comes back empty is deliberately left alone. The list isn't cleared, the page returns to mPageBeforeRefresh, and the title keeps its last count. This matches how the rest of the branch treats such a reply: as no new data, not as proof that everyone left.

Two examples. Take mTitleName "读书会" with totalRows 45. Today the first page leaves the title "读书会活动的成员" with 30 people shown. With the change it reads "读书会活动的成员（45人）", and a load-more that brings the list to 45 leaves it unchanged and still turns load-more off. Now take an activity whose first reply is "". Today the title stays plain, no toast appears, and load-more is still on. With the change the title reads "读书会活动的成员（0人）", the toast says "该活动暂无成员", and pulling up does nothing until the user refreshes.

A test should check the title before and after the first reply, the 0-member path for both an empty string and an empty bean, and that load-more on an empty list is blocked. It should also check that refreshing a populated list into an empty reply keeps both the list and the count. Nothing callers use changes: mActivityId, mTitleName, initView and setContentView keep their signatures. The new members are private, and the request parameters sent to the server are untouched.

@@ -44,9 +44,15 @@
 	private int mPageSize = 30;
 	private int mTotal;
 	private boolean isRefresh = false;
+	/**
+	 * Whether mTotal has been filled from a server reply. Until then the title shows no count,
+	 * since a 0 in mTotal could otherwise be mistaken for an activity without members.
+	 */
+	private boolean mTotalKnown = false;
 
 	public void initView() {
-		this.setTitleText(mTitleName + "活动的成员");
+		// No count is known yet, so this shows the plain title until the first reply arrives.
+		updateTitle();
 		View btLeft = mInflater.inflate(R.layout.back_icon, null);
 		this.addLeftView(btLeft);
 		btLeft.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,32 @@
 		this.request(bo);
 	}
 
+	/**
+	 * Shows the activity name and, once a reply has reported it, the number of members, for
+	 * example "读书会活动的成员（45人）". The larger of mTotal and the loaded rows is shown so the
+	 * count never falls below what the grid already holds.
+	 */
+	private void updateTitle() {
+		if (mTotalKnown) {
+			int count = Math.max(mTotal, mPersonsDatas.size());
+			this.setTitleText(mTitleName + "活动的成员（" + count + "人）");
+		} else {
+			this.setTitleText(mTitleName + "活动的成员");
+		}
+	}
+
+	/**
+	 * Marks the activity as having no members: the title shows 0, load-more is turned off so no
+	 * further pages are requested, and the user is told. A pull-to-refresh re-enables load-more.
+	 */
+	private void showNoMembers() {
+		mTotal = 0;
+		mTotalKnown = true;
+		updateTitle();
+		mEventPersonsRcy.setLoadingMoreEnabled(false);
+		Toast.makeText(this, "该活动暂无成员", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void handlerResponse(Object object, Message msg)
 	{
@@ -121,6 +153,7 @@
 			}
 			EventPersonBO bo = (EventPersonBO) object;
 			mTotal = bo.totalRows;
+			mTotalKnown = true;
 			if (bo.rows != null) {
 				List<EventPersonBO.EventPersonInfo> personslist = bo.rows;
 				this.mAdapter.addAll(personslist);
@@ -133,11 +166,22 @@
 			if (mPersonsDatas.size() >= mTotal) {
 				mEventPersonsRcy.setLoadingMoreEnabled(false);
 			}
+			// A first load or refresh that leaves the list empty means the activity has no
+			// members; otherwise the title picks up the reported total.
+			if (mPersonsDatas.isEmpty()) {
+				showNoMembers();
+			} else {
+				updateTitle();
+			}
 		} else {
 			KLog.i("bean");
 			// A load-more from page 2 to page 3 that returns nothing shows the toast and goes back
 			// to 2. A refresh that started on page 3 returns to 3 without a toast, since the page
-			// is then 1. A failed first load stays at page 1 and shows no toast.
+			// is then 1, and keeps the list and count already shown. An empty first load, or a
+			// refresh of a list that was already empty, stays at page 1 and reports that the
+			// activity has no members instead.
+			boolean noMembers = mPersonsDatas.isEmpty()
+					&& (isRefresh || mCurrentPage == 1);
 			if (mCurrentPage != 1) {
 				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
@@ -148,6 +192,9 @@
 			}
 			mEventPersonsRcy.refreshComplete();
 			mEventPersonsRcy.loadMoreComplete();
+			if (noMembers) {
+				showNoMembers();
+			}
 		}
 	}
 
